A question page takes the job status only when its view is created. If the homework moves on while the page is open, for example because it is handed in or marked, the page keeps showing the old state until the host replaces the fragment. The host should be able to give an existing page a new status and see the question redrawn for it, starting from the last sub-answer the host supplied. The new status must also hold if it arrives before the view exists or if the view is later recreated. Passing the current status again should not redraw anything.

The job status enters the view model in one place. `onCreateView` calls the `QuestionViewModel` constructor with `jobStatus?:0`, and after that the fragment never passes the status on again. `jobStatus` is a public field, so a host can assign it, but the assignment reaches neither the existing view model nor the binding. The sub-answer is better served, because `updateSubAnswerResult` forwards its value through `viewModel?.setAnswerText(result)`. The status needs a comparable entry point.

Callers create these pages through `newInstance`. `MultipleQuestionFragment` also keeps its children in a list of `SingleQuestionFragment` and gives each one the status at creation. A parent that holds such a list is well placed to forward a later status to each child, and today it has no effective way to do so. I only add the entry point here. Calling it from the activity or from the parent fragment is separate work, and existing calls to `newInstance` are not affected.

The most direct solution would be to set the status on the existing view model. I do not know of a setter for it on `QuestionViewModel`; the only evidence I have is that the status is a constructor argument, so values derived from it are probably computed there. Building a new view model with the same constructor call and handing it to the binding relies only on calls this fragment already makes. Replacing the whole fragment is the other option, but it inflates the layout again and makes the host manage a transaction for a single changed number.

Rebinding needs a reference to the binding after `onCreateView` returns, and at present the binding is only a local variable there. I keep it in a private `questionBinding` field and move the two existing steps into `buildQuestionViewModel` and `bindQuestionViewModel`. Creation and a later status change then run the same code, so the two cannot drift apart. The choice between `setQuestion` and `setHomeworkViewModel` still depends on `isChildren`, with the same casts as before.

Storing the new status in `jobStatus` alone is not enough. `onCreateView` calls `RequestUtils.restoreSingleQuestion` before it builds the view model, and that call probably writes the status from the bundle back into the field. A status that arrives before the first view, or before a recreated one, would then be lost. I therefore also remember it in `updatedJobStatus` and apply it right after the restore. Writing it into the arguments would cover a restore from the arguments but not one from `savedInstanceState`, whereas the separate field covers both.

Take a page created with status 1 and sub-answer "A", whose host then learns that the status is 2. Under the present lines, assigning 2 to `jobStatus` leaves the view model that was built with 1 on screen. With the new function, 1 differs from 2, so a view model is built with status 2, receives "A" and is set on the binding. If the view is then destroyed and created again while the bundle still says 1, `updatedJobStatus` puts 2 back before the view model is built.

The second example is a repeated or default value. A page whose `jobStatus` is null is shown with 0, so the comparison uses `jobStatus?:0`, and passing 0 to that page builds nothing. Passing 2 to a page that already shows 2 leaves the view model alone as well. This matters because a host may send the status after every refresh, and each rebuild starts the answer again from `subAnswerResult`. The value is still remembered in both cases, so a later restore cannot bring back an older one.

That restart is the main cost of this approach. Text that the student has typed and that exists only in the old view model is probably not carried over. For a real change of status I accept this, since the host decides when the change happens and can call `updateSubAnswerResult` first with the text it wants to keep. I state this in the comment on the new function, because a caller would not expect it from the name alone.

The binding must not outlive its view, so `onDestroyView` clears `questionBinding`. A status that arrives between two views is then only stored, and `mActivity!!` is not evaluated at a moment when the fragment may already be detached. I leave `viewModel` in place there, because it is a public property and a host may still read it after the view is gone. A host that keeps its own reference to the view model would hold the old one after a status change, so it still has to be checked that hosts read it through the fragment.

A test should pin down four cases. A changed status on a visible page yields a different `viewModel` instance, while the same status keeps the instance. A status given before `onCreateView` wins over the one in the bundle, both for arguments and for saved state. A status given after `onDestroyView` builds nothing at once but is used by the next view. The first and last cases should run with `isChildren` both true and false, because the two layouts are bound through different setters.

@@ -3,7 +3,8 @@
  * multi-part question and the full homework layout otherwise. newInstance puts the question,
  * jobStatus, sub-answer text and child flag into the arguments. onCreateView restores them from
  * saved state or from those arguments, then builds and binds the view model, and
- * onSaveInstanceState writes them back.
+ * onSaveInstanceState writes them back. updateJobStatus changes the status of an existing page and
+ * rebinds its view if there is one.
  */
 package homework.fragment
 
@@ -28,12 +29,33 @@
     @JvmField var jobStatus: Int?=null
     var subAnswerResult: String?=null
     @JvmField var isChildren=false
+    // The last status given to updateJobStatus, or null if there was none. It is kept apart from
+    // jobStatus because restoring a bundle may overwrite that field.
+    private var updatedJobStatus: Int?=null
+    // The binding of the current view, or null while there is no view.
+    private var questionBinding: ViewDataBinding?=null
 
     fun updateSubAnswerResult(result: String?) {
         // Before the view exists viewModel is null, so only the field is stored, and onCreateView
         // applies it later.
         subAnswerResult=result
         viewModel?.setAnswerText(result)
+    }
+
+    /*
+     * Moves the page to another job status. A visible question gets a new view model, whose answer
+     * starts from subAnswerResult, so call updateSubAnswerResult first to keep a newer answer.
+     * Without a view the status is only stored, and onCreateView applies it later.
+     */
+    fun updateJobStatus(status: Int) {
+        // A missing jobStatus is shown as 0, so it also counts as 0 here.
+        val changed=(jobStatus?:0)!=status
+        updatedJobStatus=status
+        jobStatus=status
+        if (changed && questionBinding!=null) {
+            buildQuestionViewModel()
+            bindQuestionViewModel()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,21 +67,36 @@
             }
         } else
             RequestUtils.restoreSingleQuestion(this,bundle)
+        // A status from updateJobStatus is newer than the one in the bundle.
+        updatedJobStatus?.let { jobStatus=it }
+        buildQuestionViewModel()
+        val binding: ViewDataBinding
+        if (isChildren) {
+            binding=AppUtils.inflate<QuestionBaseBinding>(inflater,R.layout.fragment_homework_children,container,false)
+        } else {
+            binding=AppUtils.inflate<HomeworkBaseBinding>(inflater,R.layout.fragment_homework_single,container,false)
+        }
+        questionBinding=binding
+        bindQuestionViewModel()
+        return binding.root
+    }
+
+    private fun buildQuestionViewModel() {
         // Without a question no view model is built and the binding receives null; a missing
         // jobStatus becomes 0.
         if (question!=null) {
             viewModel=QuestionViewModel(mActivity!!,question!!,jobStatus?:0,isChildren)
             viewModel?.setAnswerText(subAnswerResult)
         }
-        val binding: ViewDataBinding
+    }
+
+    private fun bindQuestionViewModel() {
+        val binding=questionBinding?:return
         if (isChildren) {
-            binding=AppUtils.inflate<QuestionBaseBinding>(inflater,R.layout.fragment_homework_children,container,false)
             (binding as QuestionBaseBinding).setQuestion(viewModel)
         } else {
-            binding=AppUtils.inflate<HomeworkBaseBinding>(inflater,R.layout.fragment_homework_single,container,false)
             (binding as HomeworkBaseBinding).setHomeworkViewModel(viewModel)
         }
-        return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the binding belongs to the view; viewModel stays readable for the host.
+        questionBinding=null
         super.onDestroyView()
     }
 
